The winback metrics loading screen builds its bottom-sheet query from four launch extras, but it only rejects extras that are absent. An extra that is present but empty, such as an empty boost or page id, passes and is sent as a blank query parameter. The required-parameter bit check inside the request building can never fail, because every bit is set unconditionally. Treat empty extras like missing ones: log and finish without requesting the screen. Also break the long creation method into readable pieces so extras, query building and opening can be followed on their own.

Today the fresh-start branch of onCreate reads the four extras into separate locals. It rejects the launch only when one of them is null, and in that case it logs Constants.NONE with moment and no exception, then finishes. Inside the try it builds queryParams and sets a bit in requiredParams right after each put. It then checks requiredParams.nextClearBit(0) < 4 and throws ArrayFiller.missingFieldsException() if that holds.

That check is dead. All four bits are set one after another with no condition, so nextClearBit(0) is always 4 and the throw can never be reached. The BitSet looks like validation but validates nothing. The null checks before the try are the only real gate, and they let an empty string through. An intent carrying winback_metrics_boost_id = "" reaches the screen query as boost_id "". The bottom sheet is then opened for a boost that cannot exist, and nothing is logged.

I want one definition of what counts as present: not null and not empty. The early rejection and the builder's own check should both use it. The BitSet already encodes the required set with a fixed bit per parameter: bit 0 boost_id, bit 1 moment, bit 2 page_id, bit 3 product. So I keep that bit layout and make the bit depend on the value. I describe the extras as three index-aligned tables held in insertion order. EXTRA_NAMES holds the intent keys, PARAM_NAMES the query keys, and PARAM_BITS = {0, 2, 3, 1} the tracked bits. A small presentParams helper sets a bit only for a non-empty value.

Insertion order matters. queryParams comes from ObjectFactory.newLinkedHashMap() and is copied with MapUtils.copyOf. The request probably keeps that order, so the tables list boost_id, page_id, product, moment exactly as the puts do today, and timezone is still put last. The bit order stays as different from the insertion order as before, which is why the bits need their own table rather than the loop index.

I could have kept the four locals and added isEmpty() to each null test. That fixes the symptom but leaves the builder's check as decoration and repeats the same condition twice in different shapes. Driving both places through presentParams means the early gate and the defensive throw can never disagree. The throw in the builder becomes a real guard for anyone who calls it with bad values.

The rewrite also splits onCreate, which currently does reading, validation, query construction, conversion and presentation in one block. readWinbackExtras gathers the raw strings. buildScreenRequest is static, because it touches nothing on the instance: it puts the params, adds the time zone, checks the bits, converts every entry through BloksValueConverter, and returns the BloksScreenRequest with the same screen name, cache values and flags as now. openScreen takes the request and moment, reads getScreenData().getScreenParams(), builds the single BloksPresentationOption with the all-null, all-false config, and calls request.open with the WinbackMetricsScreenCallback. onCreate keeps only the gate and the try that calls openScreen(buildScreenRequest(extras), moment).

Both buildScreenRequest and openScreen declare throws Exception. I do not know whether missingFieldsException or open throw checked exceptions. The current code only ever runs them inside catch (Exception e), so declaring Exception compiles either way. The caller's catch still logs Constants.ERROR with moment and finishes, exactly as before, because that catch block stays untouched.

The missing-extra path stays the same in shape. It still logs through the logger with Constants.NONE, moment and a null throwable, then finishes and returns before any request is built. moment is now read as extras[MOMENT_INDEX], which is the same getStringExtra("winback_metrics_moment") value. The one visible difference is the extra case this path now covers: when moment itself is the empty extra, the log receives "" instead of null.

Two examples. With boost "b1", page "p1", product "prod" and moment "m1", today's code puts those four keys plus timezone, sets bits 0, 2, 3, 1, finds nextClearBit(0) = 4 and opens the sheet. Under the new lines presentParams sets the same four bits, the gate sees 4, which is not below PARAM_BITS.length, and buildScreenRequest puts boost_id, page_id, product, moment, timezone in that order. The request and the open call are identical. With boost "" and the rest as before, today's code opens the sheet with boost_id "". Under the new lines bit 0 stays clear, nextClearBit(0) is 0, the activity logs NONE with "m1" and finishes, and no request is made.

Whitespace-only values are still accepted. I check isEmpty rather than trimming, because a space-padded id is at least a deliberate value, and trimming would silently change what reaches the server. The recreation path is untouched: with a saved bundle nothing is read and nothing is requested, and the metrics bind still runs before the fresh-start check.

Some comments have to follow the code. The class comment says the activity gives up when an extra is missing, so it should now say missing or empty. The bit-order comment moves onto PARAM_BITS. The timezone and "all four required params" comments move into buildScreenRequest. The comment about the raw copy and the converted map moves to the builder's doc, and the callback comment moves to openScreen. The literal 4 in the bit check becomes PARAM_BITS.length, which is still 4.

A test should cover three launches. First, all four extras present: the screen query is requested with params in the order boost_id, page_id, product, moment, timezone. Second, each extra set to "" in turn: no request is opened, the logger gets Constants.NONE with the moment value, and the activity is finishing. Third, each extra absent, to confirm null handling is unchanged. A direct test of buildScreenRequest with an empty entry should see missingFieldsException thrown, which was impossible before.

@@ -2,8 +2,8 @@
  * Reads four winback extras from the launching intent and opens a Bloks bottom-sheet screen query
  * built from them plus the device time zone. onCreate hooks the fragment manager, binds the
  * metrics delegate to the lazily built screen context, and builds the request only on a fresh
- * start. If an extra is missing or any step of building or opening throws, the activity logs the
- * problem and finishes.
+ * start. If an extra is missing or empty, or any step of building or opening throws, the activity
+ * logs the problem and finishes.
  */
 package com.lanvedor.adscreation.lwi.winback;
 
@@ -47,6 +47,17 @@
 import java.util.TimeZone;
 
 public final class WinbackMetricsEmptyLoadingScreenActivity extends BaseActivity implements BloksScreenHost {
+    /** Intent extras, in the order their params are inserted into the query. */
+    private static final String[] EXTRA_NAMES = {
+            "winback_metrics_boost_id", "winback_metrics_page_id", "winback_metrics_product", "winback_metrics_moment"};
+    /** Query param names, index-aligned with EXTRA_NAMES. */
+    private static final String[] PARAM_NAMES = {"boost_id", "page_id", "product", "moment"};
+    /**
+     * Required bit tracked for each param, index-aligned with EXTRA_NAMES. Bit 0 is boost_id, bit 1
+     * moment, bit 2 page_id and bit 3 product, so the bit order differs from insertion order.
+     */
+    private static final int[] PARAM_BITS = {0, 2, 3, 1};
+    private static final int MOMENT_INDEX = 3;
     public final Lazy2 featureFlags = ObjectFactory.lazyDependency(65777);
     public final Lazy2 bloksRenderer = LazyFactory4.lazyProvider(66028);
     public final Lazy2 winbackMetrics = ObjectFactory.lazyDependency(65776);
@@ -67,6 +78,26 @@
         return IteratorUtils.getLazyValue(this.screenState);
     }
 
+    /** Reads the winback extras from the launching intent, index-aligned with EXTRA_NAMES. */
+    private String[] readWinbackExtras() {
+        String[] values = new String[EXTRA_NAMES.length];
+        for (int i = 0; i < EXTRA_NAMES.length; i++) {
+            values[i] = getIntent().getStringExtra(EXTRA_NAMES[i]);
+        }
+        return values;
+    }
+
+    /** Sets the required bit of every param whose value is present and not empty. */
+    private static BitSet presentParams(String[] values) {
+        BitSet present = new BitSet(PARAM_BITS.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                present.set(PARAM_BITS[i]);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Runs before super.onCreate, so it is in place before anything the base class does during
@@ -78,61 +109,61 @@
         getMetrics().bind(this, getScreenData(), false);
         // With a saved bundle the screen is not requested again.
         if (bundle == null) {
-            String boostId = getIntent().getStringExtra("winback_metrics_boost_id");
-            String pageId = getIntent().getStringExtra("winback_metrics_page_id");
-            String product = getIntent().getStringExtra("winback_metrics_product");
-            String moment = getIntent().getStringExtra("winback_metrics_moment");
-            if (boostId == null || pageId == null || product == null || moment == null) {
+            String[] extras = readWinbackExtras();
+            String moment = extras[MOMENT_INDEX];
+            // Every required extra must be present and non-empty; an empty value would otherwise
+            // reach the screen query as a blank parameter.
+            if (presentParams(extras).nextClearBit(0) < PARAM_BITS.length) {
                 ((FlowStore) Preconditions.lazyGet(this.logger)).log(Constants.NONE, moment, null);
                 finish();
                 return;
             }
             try {
-                AbstractMap queryParams = ObjectFactory.newLinkedHashMap();
-                Boolean queryFlag = true;
-                // Bit 0 is boost_id, bit 1 moment, bit 2 page_id and bit 3 product, so the bit
-                // order differs from insertion order.
-                BitSet requiredParams = new BitSet(4);
-                queryParams.put("boost_id", boostId);
-                requiredParams.set(0);
-                queryParams.put("page_id", pageId);
-                requiredParams.set(2);
-                queryParams.put("product", product);
-                requiredParams.set(3);
-                queryParams.put("moment", moment);
-                requiredParams.set(1);
-                // timezone is added but not tracked in the bit set, so it is not treated as
-                // required.
-                queryParams.put("timezone", TimeZone.getDefault().getID());
-                // all four required params must be set
-                if (requiredParams.nextClearBit(0) < 4) {
-                    throw ArrayFiller.missingFieldsException();
-                }
-                // Each entry of queryParams is passed through BloksValueConverter into this map
-                // under its own key.
-                LinkedHashMap convertedParams = ObjectFactory.newLinkedHashMap();
-                Iterator iterator = FragmentUtils.entryIterator(queryParams);
-                while (iterator.hasNext()) {
-                    Map.Entry entry = LazyFactory4.nextEntry(iterator);
-                    ListUtils2.putConverted(entry.getKey(), convertedParams, entry, BloksValueConverter.INSTANCE);
-                }
-                Map paramsCopy = MapUtils.copyOf(queryParams);
-                // The request carries both the raw copy and the converted map of the same
-                // parameters.
-                BloksScreenRequest request = new BloksScreenRequest(queryFlag, null, "com.bloks.www.screen_query.ads.legos.winback_metrics_bottom_sheet",
-                        null, paramsCopy, convertedParams, 719983200, 86400L, true, false);
-                SparseArray screenArray = getScreenData().getScreenParams();
-                ScreenParams screenParams = new ScreenParams(screenArray);
-                BloksScreenOption[] options = new BloksScreenOption[1];
-                BloksPresentationConfig presentationConfig = new BloksPresentationConfig(null, null, null, null, false, false, false, false);
-                // The only presentation option uses a config with every field null or false.
-                options[0] = new BloksPresentationOption(presentationConfig, null, null);
-                // The callback receives moment together with this activity.
-                request.open(this, screenParams, new WinbackMetricsScreenCallback(this, moment), Arrays.copyOf(options, 1));
+                openScreen(buildScreenRequest(extras), moment);
             } catch (Exception e) {
                 ((FlowStore) Preconditions.lazyGet(this.logger)).log(Constants.ERROR, moment, e);
                 finish();
             }
         }
     }
+
+    /**
+     * Builds the winback bottom-sheet screen query from the extras plus the device time zone. The
+     * request carries both the raw copy and the converted map of the same parameters.
+     */
+    private static BloksScreenRequest buildScreenRequest(String[] extras) throws Exception {
+        AbstractMap queryParams = ObjectFactory.newLinkedHashMap();
+        Boolean queryFlag = true;
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            queryParams.put(PARAM_NAMES[i], extras[i]);
+        }
+        // timezone is added but not tracked in the bit set, so it is not treated as required.
+        queryParams.put("timezone", TimeZone.getDefault().getID());
+        // all four required params must be set and non-empty
+        if (presentParams(extras).nextClearBit(0) < PARAM_BITS.length) {
+            throw ArrayFiller.missingFieldsException();
+        }
+        // Each entry of queryParams is passed through BloksValueConverter into this map under its
+        // own key.
+        LinkedHashMap convertedParams = ObjectFactory.newLinkedHashMap();
+        Iterator iterator = FragmentUtils.entryIterator(queryParams);
+        while (iterator.hasNext()) {
+            Map.Entry entry = LazyFactory4.nextEntry(iterator);
+            ListUtils2.putConverted(entry.getKey(), convertedParams, entry, BloksValueConverter.INSTANCE);
+        }
+        Map paramsCopy = MapUtils.copyOf(queryParams);
+        return new BloksScreenRequest(queryFlag, null, "com.bloks.www.screen_query.ads.legos.winback_metrics_bottom_sheet",
+                null, paramsCopy, convertedParams, 719983200, 86400L, true, false);
+    }
+
+    /** Opens the request as a bottom sheet; the callback receives moment together with this activity. */
+    private void openScreen(BloksScreenRequest request, String moment) throws Exception {
+        SparseArray screenArray = getScreenData().getScreenParams();
+        ScreenParams screenParams = new ScreenParams(screenArray);
+        BloksScreenOption[] options = new BloksScreenOption[1];
+        BloksPresentationConfig presentationConfig = new BloksPresentationConfig(null, null, null, null, false, false, false, false);
+        // The only presentation option uses a config with every field null or false.
+        options[0] = new BloksPresentationOption(presentationConfig, null, null);
+        request.open(this, screenParams, new WinbackMetricsScreenCallback(this, moment), Arrays.copyOf(options, 1));
+    }
 }
